When a shop record looks wrong, the only readable dump is its JSON string form, and it shows just the id, name, modules string and shop count. Any of those that is null vanishes from the output. Coordinates, channel, city, area, region, status and re-registration state never appear. Reading the coordinates through their getters also changes the object. Several pairs of fields are set independently and can drift apart without anyone noticing. We need a dump for logs and bug reports that shows every identifying and state field, keeps nulls visible, leaves the object untouched and points out obvious inconsistencies. The existing string form must stay exactly as it is.

Today the only way to turn a Shop into something readable is toString. It builds a JSONObject with four keys: "id" as a string, "shop_name", "Modules" and "shopCount" as a number. The comment inside it already points out that in org.json, putting a null value removes the key. So a shop with no name or no modules string prints without those keys at all. In a log line, "the field is null" and "this code never wrote the field" look the same. That is exactly the distinction you want when a cursor column was missed during loading.

I do not want to widen toString itself. Other code may compare or parse that string, and the comments describe its exact shape: id as a string, the "Modules" key, shopCount as a number. Changing it would quietly alter whatever consumes it. A separate, explicitly diagnostic method leaves that contract alone. It can then use whatever shape is most useful for a human reading a log.

The coordinates need particular care. getLatitude and getLongitude turn a null field into "" and store it back, so reading them for a log changes the object's state. Any dump built on the getters would hide the difference between "never set" and "set to empty". It would also have the side effect of making the next reader see "" forever. The diagnostic method therefore reads the latitude and longitude fields directly and never calls the getters. It writes JSONObject.NULL when they are null. The field comment on the coordinates should say that, because it currently speaks only of the getters.

For null handling in general, I use a small private helper that maps null to JSONObject.NULL. With that, every key is always present and the output has a stable set of keys. This uses the same org.json library the file already imports. The only new import is JSONArray, which I need for the list of module keys and for the warnings.

The class has several pairs of fields that the comments explicitly describe as independent. The modules string and the shopModules map are set on their own, and changing one does not update the other. region_id and the Region object are likewise separate. Setting one leaves the other unchanged. These are natural places for data to drift. A shop can carry a region_id with no Region object, or a modules string while the map stays null. So the dump gets a "warnings" array with short fixed messages for those cases, plus one for missing coordinates.

I keep the checks conservative. The coordinate warning fires when either raw field is null or blank after trimming. The region warning fires only when region_id is non-zero and region is null; an id of 0 is the int default and is not worth flagging. The module warnings fire when the string is non-blank but the map is null, or when the map is non-empty but the string is blank. I do not call anything on Region, because its members are defined elsewhere and I only need to know whether it is present.

For the shopModules map I report its key set, not the full lists. That keeps the line short and still shows which module groups were attached. The key set goes into a JSONArray through its collection constructor. A null map becomes JSON null, so "map never set" stays distinct from "map set but empty", which gives an empty array.

The remaining fields I include are the ones that identify the shop or describe its state: id as a number, shop_code, shop_name, shopStatus, channelId, channelName, city_id, cityName, areaId, area, surveyor_route_id, region_id, a boolean for whether a Region is attached, isNewShop, visited, reRegisteredStatus, reRegistrationRemarkId, the Modules string and shopCount. shopStatus matters because every shop starts at 2. Seeing it next to the other fields helps tell a shop that was never updated from one that was. reRegistrationRemarkId defaults to 0 and reRegisteredStatus starts as null, and the re-registration flow sets both. Showing them together makes a half-filled record obvious.

Error handling follows toString. JSONObject.put is wrapped in a try that catches JSONException and calls e.printStackTrace(). JSONArray.put with an object value does not need the try, but it sits inside the block anyway so the structure stays simple. The method only reads fields, so calling it any number of times leaves every getter returning what it returned before.

Here is an example. Take a shop with setId(42) and setShop_name("Corner Store"), with latitude, longitude and modules never set. toString gives an object with "id" as "42", "shop_name" as "Corner Store" and "shopCount" as 0, and no "Modules" key. The new dump gives "id" as 42, "latitude" and "longitude" as null, "Modules" as null, "shopModulesKeys" as null, "hasRegion" as false, and warnings containing "missing coordinates". If someone calls getLatitude first, the field becomes "". The dump then shows "" rather than null, and the warning still fires because "" counts as blank. Now add setRegion_id(5) with no setRegion call. The dump also warns "region_id set but Region object is null", and toString stays exactly as before.

The class comment, the coordinate field comment, the modules comment and the region comment all describe behaviour that now has a diagnostic counterpart, so I mend each one to mention it. Nothing else changes. No existing getter, setter or toString line is touched, and the existing uses compile exactly as well as before: the ones that read private fields directly from LoadDataDao still do not compile. Subclasses such as ShopOfftakeData and TertiaryShopVisits inherit the new public method. The helpers are private static, so they cannot clash with anything in those subclasses.

A test should pin down a few things. First, every key is present even when all strings are null. Second, a never-read null latitude appears as JSON null, and the raw field is still null after the call, so the getter still normalises it afterwards. Third, each warning appears exactly under its condition: region_id 0 with a null region gives no region warning, and an empty shopModules map with a blank modules string gives no module warning. Finally, toString output is byte-for-byte unchanged for the same inputs.

@@ -5,7 +5,9 @@
  * channelName, shopStatus, projectName), so a Gson instance set to require that annotation writes
  * only those. Most members just read or write a field. The behaviour beyond that is small: the
  * latitude and longitude getters turn null into an empty string and store it, and toString writes
- * four fields as JSON. setChiller_id accepts a value and keeps nothing.
+ * four fields as JSON. toDiagnosticString writes every identifying and state field, keeping nulls
+ * and flagging fields that disagree, without changing the object. setChiller_id accepts a value
+ * and keeps nothing.
  */
 package com.brilalin.main.bo.blockbo;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,6 +33,8 @@
 	private int city_id;
 	/**
 	 * Coordinates are held as strings and never parsed here. Their getters never return null.
+	 * toDiagnosticString reads the raw fields instead, so a coordinate that was never set and
+	 * never read still shows as null there.
 	 */
 	private String longitude;
 	private String latitude;
@@ -56,6 +61,7 @@
 	/**
 	 * The modules string and the shopModules map are set on their own. Changing one does not
 	 * update the other. Only this string appears in toString, under the key "Modules".
+	 * toDiagnosticString shows both and warns when only one of them is filled in.
 	 */
 	private String modules;
 	/**
@@ -83,7 +89,8 @@
 	private int isChillerAllocated  ;
     /**
      * region_id and region are separate fields. Setting the Region object does not change
-     * region_id, and setting the id does not change the object.
+     * region_id, and setting the id does not change the object. toDiagnosticString warns when
+     * region_id is non-zero but no Region object is set.
      */
     private int region_id;
 	private Region region;
@@ -381,6 +388,67 @@
 		return json.toString();
 	}
 	
+	/**
+	 * Writes every identifying and state field as JSON for logs and bug reports. Unlike
+	 * toString, null values are kept as JSON null instead of dropping the key, the raw
+	 * coordinates are read without the empty-string normalisation of their getters, and a
+	 * "warnings" array lists inconsistencies between fields that are set independently.
+	 * Calling it never changes the object.
+	 */
+	public String toDiagnosticString(){
+		JSONObject json=new JSONObject();
+		JSONArray warnings=new JSONArray();
+		try {
+			json.put("id", id);
+			json.put("shop_code", orNull(shop_code));
+			json.put("shop_name", orNull(shop_name));
+			json.put("shopStatus", shopStatus);
+			json.put("channelId", channelId);
+			json.put("channelName", orNull(channelName));
+			json.put("city_id", city_id);
+			json.put("cityName", orNull(cityName));
+			json.put("areaId", areaId);
+			json.put("area", orNull(area));
+			json.put("region_id", region_id);
+			json.put("hasRegion", region!=null);
+			json.put("surveyor_route_id", surveyor_route_id);
+			// Raw fields on purpose: the getters would store "" and hide a missing value.
+			json.put("latitude", orNull(latitude));
+			json.put("longitude", orNull(longitude));
+			json.put("Modules", orNull(modules));
+			json.put("shopModulesKeys", shopModules==null ? JSONObject.NULL : new JSONArray(shopModules.keySet()));
+			json.put("isNewShop", orNull(isNewShop));
+			json.put("visited", orNull(visited));
+			json.put("reRegisteredStatus", orNull(reRegisteredStatus));
+			json.put("reRegistrationRemarkId", reRegistrationRemarkId);
+			json.put("shopCount", shopCount);
+			
+			if(isBlank(latitude) || isBlank(longitude)){
+				warnings.put("missing coordinates");
+			}
+			if(region_id!=0 && region==null){
+				warnings.put("region_id set but Region object is null");
+			}
+			if(!isBlank(modules) && shopModules==null){
+				warnings.put("modules string set but shopModules map is null");
+			}
+			if(isBlank(modules) && shopModules!=null && !shopModules.isEmpty()){
+				warnings.put("shopModules map set but modules string is empty");
+			}
+			json.put("warnings", warnings);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		return json.toString();
+	}
+	private static Object orNull(Object value){
+		return value==null ? JSONObject.NULL : value;
+	}
+	private static boolean isBlank(String value){
+		return value==null || value.trim().length()==0;
+	}
+	
 	public String getLongitude() {
 		// A null longitude is replaced with "" and stored back into the field, so the first read
 		// changes the object's state. A later setLongitude(null) stores null again until the next
